The "connecting to server" dialog on the world map does not reliably follow the request it belongs to. The three-second timeout from an earlier click can close the dialog of a later one, and an older dialog can be left with nothing to close it. A failed PK entry assumes a dialog exists, and a connection failure puts the no-network prompt up beside the waiting dialog. Each dialog should get its own full three seconds, close on failure, and never outlive the scene. Dialog and toast work should stay off background threads. Requests, message texts and the three-second limit must not change.

Two buttons on this scene, PK and fast game, do the same thing before sending their request: they assign a new progress dialog to myDialog and schedule a TimerTask that fires after 3000 ms. The task does not remember which dialog it was scheduled for. It reads the myDialog field when it runs, so it acts on whatever dialog is current at that moment. That is the root of the trouble: the timeout belongs to a click, but its target is a shared field.

Take a fast-game click at 0 ms whose reply closes the dialog at 500 ms, and suppose the player is still on the map and presses PK at 1000 ms. Under the present lines the first task is still pending. At 3000 ms it wakes, finds the PK dialog in myDialog, sees that it is showing and dismisses it. The PK request has had only 2000 ms of waiting feedback instead of 3000, and the second task finds nothing to do at 4000 ms.

The other order is worse. If a second click gets through at 1000 ms while the first dialog is still up, the field moves on to the second dialog. With no replies, the task at 3000 ms closes the second dialog and the task at 4000 ms sees it already closed. Nothing in those tasks ever reaches the first dialog. Whether a click can land behind an open dialog depends on how MyProgressDialog handles touches and the back key, which I still have to check, but the scene should not rely on it.

There is also a thread problem. A TimerTask runs on the Timer's own thread, so the timeout touches a dialog from a background thread while the replies, as the class comment says, go through myHandler. Two threads then share myDialog with no coordination: the isShowing check can pass just before a reply dismisses the same dialog. Android expects view work on the thread that owns the views, and the handler is already there for that purpose.

The obvious small fix is to have each TimerTask capture its dialog in a final local. That cures the wrong-target case, but it keeps the extra thread, still needs a hop to myHandler, and requires the Timer to be cancelled with the scene. A cancelled Timer also throws if anything schedules on it afterwards. Since myHandler exists, a delayed post on it does the whole job with less machinery, so I drop the Timer and its imports.

The timeout becomes a single Runnable, dialogTimeout, held in a field. One instance is enough because only one progress dialog should be up at a time, and removing that instance from the handler cancels whatever timeout is pending. It calls a small private method, closeConnectDialog, which removes the pending timeout and dismisses myDialog if it exists and is showing. Its counterpart, showConnectDialog, first closes any earlier dialog, then shows the new one with the same text, then posts the timeout for 3000 ms.

With those in place the first example changes as wanted. The PK click at 1000 ms removes the leftover timeout from the fast-game click and starts its own, so the PK dialog stays up until 4000 ms unless something closes it sooner. In the overlapping case the first dialog is closed at 1000 ms by the second click, and the second one times out at 4000 ms. Neither is stranded.

The success replies can keep dismissing myDialog as they probably do now. A timeout left pending after such a reply is harmless: when it fires it finds the dialog no longer showing and does nothing, and if a new dialog has appeared meanwhile, showing it has already removed the old timeout. I therefore leave those callbacks alone rather than rewrite each one for no visible gain.

intoPKFail needs more care. It calls myDialog.dismiss() with no check, and myDialog is null until the first click, so a failure reaching the scene before any click throws a NullPointerException before the toast is made. It also works directly on the calling thread. IntoPkDeal invokes it directly, and that call is probably made while a network reply is being handled. Posting the body to myHandler and closing through the shared method deals with both: with no dialog, the close step does nothing and the same toast still appears.

That does mean intoPKFail returns before the dialog is closed and the toast is shown. For IntoPkDeal this should make no difference, as the method returns nothing and the neighbouring success path is posted in the same way. The signature and the toast text stay as they are. I keep assigning the toast field inside the posted work, since nothing here gives a reason to alter it.

connectFail has a related gap. When the failure is for this scene, the posted work opens the no-network dialog and leaves the progress dialog alone, so a player who has just clicked can have a "connecting" message and a "no network" prompt up together until the timeout arrives. Closing the progress dialog just before the prompt opens settles that. For a sceneCount other than 5 nothing happens, exactly as today.

Finally, onDestroy unregisters the listeners but never stops the Timer, so a pending task can still run against the dialog after the scene has gone, and the Timer's thread is not explicitly ended. With the handler there is no thread to end, but the pending timeout and an open dialog still have to go. I close them after the listeners are removed. This has to be a real close and not only a removal of the timeout, because otherwise a dialog still showing would lose the one thing that was going to take it down.

One assumption is that clicks and myHandler share a thread. The handler is created along with the scene, which is probably on the main thread, where clicks are delivered too. Given that, every read and write of the dialog through the new methods is serialised, and a removed timeout cannot run half-way through a new show. If the scene were ever constructed elsewhere, its other posted UI work would be wrong as well, so this adds no new requirement.

A test should pin the timing with a controllable looper: two clicks 1000 ms apart should leave the second dialog showing at 3500 ms and closed after 4000 ms, with the first closed as soon as the second appears. It should also call intoPKFail with no earlier click and expect the toast without an exception, call connectFail with 5 while a dialog is open and expect only the no-network prompt to remain, and destroy the scene with a dialog open and expect it closed with no timeout pending. A check that each button still sends its request once, after its dialog is shown, guards the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Acts as the world map scene, whose buttons lead to PK, fast game, KTV, help and storehouse
  * scenes. onCreate registers the PK and connection listeners and records WORLDMAP as the current
- * scene count, and onDestroy removes the listeners. The PK and fast-game buttons show a progress
- * dialog that a 3-second timer closes, then send a request. The reply callbacks post to myHandler,
- * which dismisses myDialog and switches scenes. A connection failure for this scene opens the
- * no-network dialog.
+ * scene count, and onDestroy removes the listeners and closes the progress dialog. The PK and
+ * fast-game buttons show a progress dialog, then send a request. A dialog that gets no reply is
+ * closed after 3 seconds by a timeout on myHandler. The reply callbacks also post to myHandler,
+ * which dismisses myDialog and switches scenes. A connection failure for this scene closes the
+ * progress dialog and opens the no-network dialog.
  */
 package com.og.superstar.scene.world;
 
@@ -28,14 +29,25 @@
 import com.og.superstar.utils.NoNetDialog;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class EarthMapActivity extends SceneActivity implements ConnectListener, IntoStorageListener {
 
 	
 	private IntoPkDeal intoPkDeal;
-	private Timer timer;
+	/**
+	 * Longest time in milliseconds that a progress dialog waits for a reply.
+	 */
+	private static final long DIALOG_TIMEOUT = 3000;
+	/**
+	 * Closes the progress dialog when no reply has done so in time. A single instance serves
+	 * every dialog, so removing it from myHandler cancels whichever timeout is pending.
+	 */
+	private final Runnable dialogTimeout = new Runnable() {
+		@Override
+		public void run() {
+			closeConnectDialog();
+		}
+	};
 	private MyToast toast;
 	
 	/**
@@ -60,8 +72,6 @@
 		super.onCreate();
 		setBackKeyShowExitDialog();
 		intoPkDeal = new IntoPkDeal(this, getGameContent());
-		// A single Timer serves every dialog timeout that this activity schedules.
-		timer = new Timer();
 		setContent(ACTIVITY_STYLE_WIDDOWS2, R.layout.new_scene_world, null);
         initEarthMap();
         // These two registrations are removed again in onDestroy.
@@ -74,16 +84,7 @@
 		this.findViewById(R.id.scene_world_pk).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				myDialog = MyProgressDialog.show(getGameActivity(), "正在连接服务器...");
-				// If no reply has closed the dialog within 3000 ms, this task closes it. The
-				// isShowing check skips a dialog that was already dismissed.
-				timer.schedule(new TimerTask() {
-					public void run() {
-						if (myDialog.isShowing()) {
-							myDialog.dismiss();
-						}
-					}
-				} , 3000);
+				showConnectDialog();
 				// The request goes out only after myDialog is assigned, so the reply callbacks
 				// find a dialog to dismiss.
 				getGameContent().getGameConn().sendEnterHall((short)1,(short)6);
@@ -105,14 +106,7 @@
 			@Override
 			public void onClick(View v) {
 				Log.d("快速游戏", "KTV房");
-				myDialog = MyProgressDialog.show(getGameActivity(), "正在连接服务器...");
-				timer.schedule(new TimerTask() {
-					public void run() {
-						if (myDialog.isShowing()) {
-							myDialog.dismiss();
-						}
-					}
-				} , 3000);
+				showConnectDialog();
 				getGameContent().getGameConn().sendFastGame((short)1,(short)6);
 			}
 		});
@@ -133,6 +127,28 @@
 		});
 	}
 	
+	
+	/**
+	 * Shows the progress dialog for a new request and starts its timeout. An earlier dialog is
+	 * closed first together with its timeout, so that it neither stays on screen without an
+	 * owner nor cuts the new dialog short.
+	 */
+	private void showConnectDialog() {
+		closeConnectDialog();
+		myDialog = MyProgressDialog.show(getGameActivity(), "正在连接服务器...");
+		myHandler.postDelayed(dialogTimeout, DIALOG_TIMEOUT);
+	}
+	
+	/**
+	 * Cancels the pending timeout and closes the progress dialog. Does nothing more when no
+	 * dialog was shown yet or when it was already dismissed.
+	 */
+	private void closeConnectDialog() {
+		myHandler.removeCallbacks(dialogTimeout);
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+	}
 	
 	public void intoPKSuc(){
 		// A successful PK entry switches to PKActivity and closes this scene and the home
@@ -182,9 +198,16 @@
 	}
 	
 	public void intoPKFail(){
-		myDialog.dismiss();
-		toast = MyToast.makeText(getGameActivity(), "网络连接失败，请重新连接", MyToast.LENGTH_SHORT);
-		toast.show();
+		// The dialog and the toast are handled on myHandler, like the successful replies. A
+		// failure may also arrive before any dialog was shown.
+		myHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				closeConnectDialog();
+				toast = MyToast.makeText(getGameActivity(), "网络连接失败，请重新连接", MyToast.LENGTH_SHORT);
+				toast.show();
+			}
+		});
 	}
 	
 	@Override
@@ -194,6 +217,8 @@
 		//清除数据
 		getGameContent().getStorageContent().getIntoStorageContent().removeStorageListener(this);
 		getGameContent().getConnContent().removeConnectListener(this);
+		// Neither the dialog nor its timeout may outlive this scene.
+		closeConnectDialog();
 	}
 
 	@Override
@@ -206,6 +231,8 @@
 
 				@Override
 				public void run() {
+					// The pending request is lost, so its progress dialog makes way for this one.
+					closeConnectDialog();
 					NoNetDialog.showNoNetDialog(EarthMapActivity.getGameActivity(), getGameContent());
 				}
 
